PriceAppearance carries activeFontColor and activeFontStyle, and its comment says that they are meant for sale prices. However, attachAppearance always writes fontColor and fontStyle, so a sale price styled through it looks like any other price, and the configured sale look has no effect there. Callers should be able to ask attachAppearance for the sale look, both for the price and for its tax label. Text size, including the smaller tax label, should follow the same rule as today. Calls that do not ask for the sale look must keep compiling, from Kotlin and Java, and must give the same result as now.

PriceAppearance holds two sets of font settings. The regular set is fontColor and fontStyle, and the second set is activeFontColor and activeFontStyle. The class comment says that the active values are for sale prices. The only method that puts these settings on a view is attachAppearance, and it passes fontColor to setTextColor and fontStyle to setTypeface in every case. Its own comment admits that the active values are not used. The data for a sale look is therefore present, but this method has no way to apply it.

The cause is the signature. attachAppearance takes the TextView and isTaxLabel, and neither of them says whether the price is a sale price. PriceAppearance cannot find that out by itself either, because it describes a look and not a product. The caller that binds a product is the one that probably knows, so the information has to arrive as an argument. I add a third parameter, isOnSale, which defaults to false.

An example shows the gap. Take fontColor 0xFF333333, activeFontColor 0xFFE60012, fontStyle Typeface.NORMAL, activeFontStyle Typeface.BOLD, fontSize 20 and isLabeled true. Today attachAppearance(view) gives dark grey, normal text at 20sp, and no argument leads to red or bold. With the new parameter, attachAppearance(view, isOnSale = true) gives red, bold text at 20sp, while attachAppearance(view) still gives dark grey, normal text at 20sp.

The tax label goes through the same method, so I check that combination too. With the same values, attachAppearance(view, isTaxLabel = true, isOnSale = true) gives red, bold text at 14sp, because 20 times TAX_LABEL_SIZE_RATE is 14. The size condition reads only isLabeled and isTaxLabel, and I leave it alone. There is one fontSize and no active counterpart, so a sale price has no size of its own to apply. The comment above the size calculation speaks of "both flags", which becomes ambiguous once the method has two Boolean parameters besides the isLabeled property, so I name the two flags there.

I consider a separate method for the sale look and decide against it. It would have to repeat the size rule and the isTaxLabel parameter, or push them into a shared helper, and every caller would then have to branch between two methods. With a parameter, a binder can pass its own sale condition straight through. An enum for the price state is another option, but the class has exactly two looks, and isTaxLabel already sets the Boolean style for this method. Two adjacent Booleans are easy to swap, which is why I expect Kotlin callers to use named arguments.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin calls that pass only the view, or the view and isTaxLabel, compile as before and take the regular branch. A Java caller does not see Kotlin defaults, and today it has to call the method with two arguments. Without further help, that call would stop compiling when the third parameter arrives. I therefore put @JvmOverloads on the method, which keeps the two-argument form for Java. The program does contain Java binding code, so this is worth one annotation, even though I still have to check whether any of that code calls attachAppearance.

The constructor of PriceAppearance stays exactly as it is. ListViewAppearanceMapper builds this class, and both active values are already required parameters there, so the mapper has nothing new to supply. I only add a short comment at the two active properties, to say which regular values they replace. The values that the mapper passes for them start to matter as soon as a caller asks for the sale look, so it is worth checking that they are mapped sensibly.

View recycling is the edge case that I care about most, since a product list normally reuses its cells. A view that has just shown a sale price may next show a regular one. If the method wrote the active values only for a sale and otherwise skipped the calls, the red, bold look would stay on the reused view. Both branches therefore end in an unconditional setTextColor and setTypeface, and a call with isOnSale false restores the regular look. I state this in the method comment, so that nobody later turns it into a conditional write.

The choice between the regular and active values goes into two small private functions, one for the color and one for the style. The body of attachAppearance then stays a flat sequence of color, typeface and size. The color function carries @ColorInt, like the properties it returns. I keep both functions private because the only need I can see is the one inside attachAppearance.

I leave isVisible out of this. The method does not read it today, and the comment will keep saying so. Setting the visibility here would change what existing callers get, and it has nothing to do with the sale look. I also do not make the tax label follow its price automatically, because each call concerns a single TextView. A caller that wants the label in the sale look passes isOnSale for that view as well, and the parameter comment says this.

A test should use distinct regular and active values and check all four combinations of isTaxLabel and isOnSale with isLabeled true. The color and style must depend only on isOnSale, and the size only on isTaxLabel: 14sp for the label and 20sp for the price when fontSize is 20. One more case with isLabeled false should give 20sp for a tax label on sale. Finally, attaching the sale look and then the regular look to the same TextView should end with fontColor and fontStyle, which pins down the recycling behavior.

@@ -1,7 +1,8 @@
 /*
  * Groups the product list screen's look into nested value types: an optional header, the toolbar
  * with its search box and icons, per-cell styles and the grid layout. Only PriceAppearance has
- * behavior; it writes its color, style and size onto a TextView, shrinking the tax label when the
+ * behavior; it writes its color, style and size onto a TextView, switching to the active color and
+ * style when the caller marks the price as a sale price, and shrinking the tax label when the
  * price is labeled.
  */
 package li.yapp.sdk.features.valvilia.domain.entity.appearance
@@ -54,35 +55,71 @@
     )
 
     /**
-     * Price text. The active colors and style are used for sale prices. When isLabeled, the tax
-     * label is drawn smaller than the price.
+     * Price text. The active color and style are used for sale prices, and fontSize is shared by
+     * regular and sale prices. When isLabeled, the tax label is drawn smaller than the price.
      */
     data class PriceAppearance(
         @ColorInt val fontColor: Int,
         val fontStyle: Int,
         val fontSize: Int,
+        // The two active values replace fontColor and fontStyle for a sale price.
         @ColorInt val activeFontColor: Int,
         val activeFontStyle: Int,
         val isLabeled: Boolean,
         val isVisible: Boolean
     ) {
         /**
-         * Reads fontColor and fontStyle only; activeFontColor, activeFontStyle and isVisible are
-         * not used here.
+         * Writes color, style and size onto textView. A sale price takes activeFontColor and
+         * activeFontStyle, and any other price takes fontColor and fontStyle. Color and style are
+         * written on every call, so a recycled view that last showed a sale price goes back to the
+         * regular look. isVisible is not used here.
+         *
+         * @param isTaxLabel true when textView shows the tax label and not the price itself.
+         * @param isOnSale true when the price is a sale price. The tax label of a sale price takes
+         * the active look only when its own call passes true as well.
          */
-        fun attachAppearance(textView: TextView, isTaxLabel: Boolean = false) {
-            textView.setTextColor(fontColor)
+        @JvmOverloads
+        fun attachAppearance(
+            textView: TextView,
+            isTaxLabel: Boolean = false,
+            isOnSale: Boolean = false
+        ) {
+            textView.setTextColor(selectFontColor(isOnSale))
             // With a null typeface, Android picks the default typeface in the given style, such as
             // Typeface.BOLD.
-            textView.setTypeface(null, fontStyle)
-            // Shrinks only when both flags hold: fontSize 20 gives 14sp for a labeled tax label,
-            // and 20sp for the price or for an unlabeled tax label.
+            textView.setTypeface(null, selectFontStyle(isOnSale))
+            // Shrinks only when isLabeled and isTaxLabel both hold: fontSize 20 gives 14sp for a
+            // labeled tax label, and 20sp for the price or for an unlabeled tax label. A sale does
+            // not change the size.
             val size = if (isLabeled && isTaxLabel) {
                 fontSize * TAX_LABEL_SIZE_RATE
             } else {
                 fontSize.toFloat()
             }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
+
+        /**
+         * Text color of a sale price or of a regular one.
+         */
+        @ColorInt
+        private fun selectFontColor(isOnSale: Boolean): Int {
+            return if (isOnSale) {
+                activeFontColor
+            } else {
+                fontColor
+            }
+        }
+
+        /**
+         * Typeface style of a sale price or of a regular one, such as Typeface.BOLD.
+         */
+        private fun selectFontStyle(isOnSale: Boolean): Int {
+            return if (isOnSale) {
+                activeFontStyle
+            } else {
+                fontStyle
+            }
         }
 
         companion object {
